A page of the takeout category listing can only be shown in the order the server sent it. We want to offer the rows nearest first, cheapest first or best rated first without another request, and still be able to go back to the server's order. Today a row with no distance, sPrice or grade reads as zero, so it would look like the closest or cheapest shop. Such rows belong at the end, and callers should be able to ask whether a value was supplied. Existing getters must still return zero for unset values; an unset number may be absent when a row is written out by field.

The listing object today stores a list of rows and hands the same reference back. The setter assigns cafeteriaList directly, and nothing near it offers any order other than the one the rows arrived in. A screen that wants the nearest shop on top has to write its own comparison over the row getters, and that is where the real trouble sits.

The trouble is in the three numbers worth sorting on. sPrice and distance are primitive doubles and grade is a primitive float, so a row that never received one of them holds 0.0 or 0.0f. The comment above distance already says that an unset value cannot be told apart from a real zero. For display that is a nuisance. For ordering it is wrong, because zero is the best possible distance and the lowest ordinary price, so the rows with the least information rise to the top.

Take three rows in server order: A with distance 850.0, B with no distance, and C with distance 0.0. Under the present lines getDistance gives 850.0, 0.0 and 0.0. Any ascending, stable sort over those results yields B, C, A. B leads the list although nothing is known about where it is, and no comparison built on the getter can do better, since the information is already gone.

With boxed fields the same rows hold 850.0, null and 0.0. The nearest-first order compares C before A and sends B to the end, giving C, A, B. getDistance still answers 850.0, 0.0 and 0.0, so code that only reads the number sees what it sees today, and hasDistance answers true, false and true.

Boxing the fields is therefore the base of the work, and I do it for exactly the three values that get an order. The alternative of remembering in each setter that it was called looks cheaper but is fragile. The comment on sPrice notes that some tools map by field name, and such a tool fills the field without going through the setter, so a flag set there would stay false for rows that do carry a value. A null in the field itself is right whichever way the row is filled.

I also consider treating zero as missing inside the comparison and leaving the fields alone. That keeps the types as they are, but it pushes a shop at distance 0.0 to the bottom, and it makes a price of zero indistinguishable from no price. It merely trades one wrong answer for another, so I drop it.

The getters keep their primitive return types and map null to zero explicitly. Without that, returning a null Double from a method declared double would throw on unboxing, which would be a nasty change for every row with a gap. The setters keep their primitive parameters and simply box what they get, so calling setDistance(0.0) counts as supplying a value, and hasDistance is true afterwards.

For the orders themselves I use a nested enum that implements Comparator. Each constant supplies one key for which smaller means earlier, and the comparison is written once: two missing keys tie, one missing key loses, and otherwise Double.compareTo decides. The rule that missing values go last lives in a single place instead of being repeated in three comparators that could drift apart.

Grade runs the other way, since the best rating has to lead. I negate it in the key instead of reversing the comparator, because a reversed comparator would also reverse the rule for missing values and put unrated rows first. With grades 4.5f, unset and 0.0f the keys become -4.5, null and -0.0, so the result is the 4.5 row, then the 0.0 row, then the unrated one. Widening the float to a double is exact, so its lower precision does not disturb the order.

Sorting happens on a copy. The setter keeps the caller's list reference, so sorting in place would reorder a list that someone else holds. That matters here: TakeOutCategoryListAdapter is constructed from a list of these rows, and HomeCategoryFragment looks rows up by position through the adapter. Reordering behind the adapter's back could make a tap resolve to a different shop than the one drawn. The copy also gives the way back to the server's order, because getCafeteriaList still returns it untouched.

Some edges follow from that. Collections.sort is stable, so rows with equal keys, and rows that all lack the value, keep the server's relative order. An unset list produces an empty result, which suits a method whose answer is a fresh list, while getCafeteriaList goes on returning null in that case. The method orders only the rows of this one page. A screen that gathers several pages into its own list can pass the same order to Collections.sort itself, which is the reason the enum is a public comparator and not a hidden helper.

On naming, I avoid a get prefix for the sorted list and for the presence checks. The note on getSPrice shows that bean introspection derives properties from accessor names, and a method called getSortedCafeterias or isDistanceSet could invite such a tool to treat it as data. sortedCafeterias and the has methods stay out of that scheme. One effect remains: a serializer that works by field and omits nulls would leave an unset number out where it used to write 0.0. Reading such output back still gives zero from the getter, so I accept it, though whether these rows are written out anywhere still has to be checked.

For language features I stay conservative, as this is Android code. Comparator.nullsLast and List.sort depend on newer platform levels, whereas Collections.sort and a plain compare method work everywhere. The opening comment claims that none of the classes contain logic, and the row's own comment says it is nothing but fields with matching accessors. Both stop being true, so they are reworded along with the notes on the three fields.

A test should pin the A, B, C example for distance and the equivalent for sPrice, then the three grades above with the unrated row last. It should check that getCafeteriaList keeps its order after a sort, that ties keep server order, and that an unset list gives an empty result. It should also assert that a fresh row returns zero from all three getters while each has method says false, and that setting an explicit zero turns the has method true. Filling a row by field, as a JSON mapper would, is worth one case as well, since that path is the reason for boxing.

@@ -1,11 +1,14 @@
 /*
  * Holds a listing result made of a result string, an error string, a page count and a list of
- * cafeteria entries. Each entry carries shop and menu data plus a nested benefit object. None of
- * the classes contain logic: getters return what the setters stored, and unset fields keep Java
- * defaults.
+ * cafeteria entries. Each entry carries shop and menu data plus a nested benefit object. Getters
+ * return what the setters stored, with Java defaults for unset fields. The only logic is putting
+ * the entries in order and telling an unset price, distance or rating from a real zero.
  */
 package com.privaria.hshlife.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeOutHomeCategoryList {
@@ -59,8 +62,73 @@
     }
 
     /**
+     * Returns the rows of this page in the given order, as a new list. The list held here is left
+     * as it came, so the server's order stays available from getCafeteriaList. Rows that tie keep
+     * their order relative to each other. An unset list gives an empty result.
+     */
+    public List<CafeteriaListBean> sortedCafeterias(SortOrder order) {
+        List<CafeteriaListBean> sorted = new ArrayList<>();
+        if (cafeteriaList != null) {
+            sorted.addAll(cafeteriaList);
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * The orders a listing can be shown in. Rows without the value being compared always go last,
+     * whichever direction the order runs. Each constant is a comparator, so a caller that gathers
+     * several pages in a list of its own can sort that list with it too.
+     */
+    public enum SortOrder implements Comparator<CafeteriaListBean> {
+
+        /** Smallest distance first. */
+        NEAREST {
+            @Override
+            Double keyOf(CafeteriaListBean row) {
+                return row.distance;
+            }
+        },
+
+        /** Lowest sPrice first. */
+        CHEAPEST {
+            @Override
+            Double keyOf(CafeteriaListBean row) {
+                return row.sPrice;
+            }
+        },
+
+        /** Highest grade first. */
+        BEST_RATED {
+            @Override
+            Double keyOf(CafeteriaListBean row) {
+                // Negated so that the highest grade has the smallest key.
+                return row.grade == null ? null : -row.grade.doubleValue();
+            }
+        };
+
+        /**
+         * The value to sort a row by, smallest first, or null if the row does not have it.
+         */
+        abstract Double keyOf(CafeteriaListBean row);
+
+        @Override
+        public int compare(CafeteriaListBean left, CafeteriaListBean right) {
+            Double leftKey = keyOf(left);
+            Double rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    }
+
+    /**
      * One row of the listing: shop identity, menu data, price, distance, rating and flags. It is
-     * all plain fields with matching accessors.
+     * plain fields with matching accessors, plus checks for whether a sortable number was set.
      */
     public static class CafeteriaListBean {
 
@@ -72,15 +140,16 @@
         /**
          * Bean introspection turns getSPrice and setSPrice into a property called SPrice, because
          * the name starts with two capitals and is left as is. Tools that map by field name see
-         * sPrice instead, so the two naming styles differ.
-         */
-        private double sPrice;
+         * sPrice instead, so the two naming styles differ. Null until set, which the getter
+         * reports as 0.0.
+         */
+        private Double sPrice;
         private String menuImg;
         /**
-         * A double with a default of 0.0. Because it is a primitive, an unset distance cannot be
-         * told apart from a real zero.
-         */
-        private double distance;
+         * Null until set, which keeps an unset distance apart from a real zero. The getter reports
+         * both as 0.0; hasDistance tells them apart.
+         */
+        private Double distance;
         /**
          * isMhigh, isOpen and isCollected are strings, not booleans. Their getters are named
          * getIsX instead of isX, and their values must be compared as text.
@@ -95,10 +164,10 @@
         private String spend;
         private String auditState;
         /**
-         * A float, so it has less precision than the double fields around it. It defaults to 0.0f
-         * when unset.
-         */
-        private float grade;
+         * A Float, so it has less precision than the Double fields around it. Null until set,
+         * which the getter reports as 0.0f.
+         */
+        private Float grade;
         private String shopLogo;
         private String menuCategoryId;
         private String isCollected;
@@ -147,7 +216,14 @@
         }
 
         public double getSPrice() {
-            return sPrice;
+            return sPrice == null ? 0.0 : sPrice;
+        }
+
+        /**
+         * False if no sPrice was supplied, in which case getSPrice returns 0.0.
+         */
+        public boolean hasSPrice() {
+            return sPrice != null;
         }
 
         public void setSPrice(double sPrice) {
@@ -163,7 +239,14 @@
         }
 
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
+        }
+
+        /**
+         * False if no distance was supplied, in which case getDistance returns 0.0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public void setDistance(double distance) {
@@ -211,7 +294,14 @@
         }
 
         public float getGrade() {
-            return grade;
+            return grade == null ? 0.0f : grade;
+        }
+
+        /**
+         * False if no grade was supplied, in which case getGrade returns 0.0f.
+         */
+        public boolean hasGrade() {
+            return grade != null;
         }
 
         public void setGrade(float grade) {
